Rows in this list adapter share one pool of recycled views, although a report row, a point row and the centred footer that closes a type 2 list look quite different. The footer's look is undone only for ordinary type 2 rows, so if the type switches to 1 on a live list, a report row can appear centred, highlighted and without its source line. Recycled rows should always show the look that belongs to them, whatever the adapter displayed before. The date handling that both types repeat should also live in one place. Texts, icons and dates stay as they are.

The adapter draws three different things from one item layout. With type 1 it shows report rows, with type 2 it shows point rows, and the last element of a type 2 list becomes a footer: icon and time gone, title centred in the highlight colour. The list host is told nothing about this, so any old row can come back as convertView for any position.

The type 2 branch knows this and compensates. Its own comment says that the footer's hidden icon and time, centred gravity and colour must be undone in the else branch for every normal row. That works as long as the adapter stays at type 2, because each point row sets gravity, both visibilities and the black title colour again.

The gap is that this undoing sits inside the type 2 branch. A type 1 row never reaches it. The type is not fixed at construction either: PlateListActivity calls setType on both of its adapters as well as passing the type to the constructor. Those adapters are probably kept while the type varies, though I would still check how often that happens on a live list.

Take a type 2 list of three items. Positions 0 and 1 are point rows and position 2 is the footer, since 2 equals size minus one. Now setType(1) is called and the list is redrawn. If the host hands the old footer view to position 0, the present code writes the source line into holder.time, but that view is still GONE from its footer days, and the title is still centred in the highlight colour. The reader gets a report without broker or date, and it looks like a footer.

Under the new code the same call asks getItemViewType(0), which gives ROW_REPORT because type is no longer 2. The old footer belongs to ROW_FOOTER, so the host looks in another pool and, finding nothing there, passes null. A fresh view is inflated and left with the look the layout declares. The source line is visible because nothing has ever hidden it.

The smallest repair would be to copy the undo lines into the type 1 branch. I don't want that, for two reasons. It makes every look responsible for knowing what every other look did, which is the arrangement that failed here. It would also force me to state what a report row's icon visibility and title colour are, and today those come from the layout file. Guessing them could change how an ordinary type 1 list looks.

Separate view types are the mechanism the platform offers for exactly this. Each kind gets a number from 0 to 2 and getViewTypeCount returns 3. The count has to be constant and not depend on the current type, because a list view reads it when the adapter is attached and sizes its pools from it. If I returned 1 for type 1 and 2 for type 2, a later setType could produce a view type outside that range.

Once a view is only reused for its own kind, its look no longer has to be applied on every bind. I move visibility, gravity and title colour into styleRow, which runs once, right after inflation and before the holder is stored as the tag. The values are the ones in use now: START, black and both views visible for a point row; CENTER_HORIZONTAL, bule_content and both views gone for the footer. Report rows fall to the default case, which does nothing, so they look the way a freshly inflated type 1 row looks today.

I also want getView to hold up if its host ignores view types, for example a wrapper that forwards getView but not getItemViewType. With the undo lines gone from the bind path, such a host would give worse results than now. So the holder remembers its rowKind, and getView inflates a new view when the kind of the one offered differs from the kind needed. An ordinary list view should rarely trigger that check, and it costs one integer comparison.

A growing list is the other case to think through. Say a type 2 list goes from three items to five. Position 2 was the footer and is now a point row, while position 4 becomes the footer. Today the else branch repaints the old footer view if it is reused for a point row. Under the new code position 2 asks for ROW_POINT and position 4 for ROW_FOOTER, so the old footer view can serve as the new footer and is never turned into a point row. A type 2 list with a single item still shows only a footer, because position 0 is then the last one.

Type values other than 1 and 2 keep their documented meaning. The comment on the field says they bind no new text, and that remains so: getItemViewType puts them with the report kind, since that is the plain inflated look, and neither binding branch runs for them. Choosing the kind by testing type != 2, and not type == 1, is what keeps such a value from picking up the type 2 styling.

The date is the part the two types really share, and it is written out twice: start with an empty string, test UPDATETIMESTAMP for null, otherwise parse it with simpleDateFormat and pass the result to compareDates. With styling moved out, this is the main repetition left in the changed lines, so it becomes getDisplayDate. A null timestamp gives an empty string in both types now and still does; any other value goes through the same two Tool calls with the same arguments. Where the date is placed in each line of text does not move.

I leave the choice of icon address in the type 2 branch alone. It does more than choose, since it fills in broker names on the list items, and other code may rely on those names after a bind. The footer branch still writes only the title, as before.

Tests should pin down the kinds first: for type 2 and three items, view types 1, 1 and 2; for type 1, 0 at every position; and a count of 3 in each case. Then one test should pass a footer view as convertView after setType(1) and check that a different view comes back with its time line visible. A second should pass a point row to another point position and check that the same view is reused, so that recycling is not lost by accident. A null timestamp in each type is worth one short check as well.

@@ -29,6 +29,15 @@
 
 public class PlateListAdapter extends AbsListViewAdapter<PlateReportVO> {
     /**
+     * Row looks, used as view types so that a recycled view is only reused for the look it was
+     * styled for: type 1 rows, ordinary type 2 rows and the type 2 footer.
+     */
+    private static final int ROW_REPORT = 0;
+    private static final int ROW_POINT = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Selects the layout in getView; any value other than 1 or 2 binds no new text, so inflated or
      * recycled views are returned unchanged.
      */
@@ -59,10 +68,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for every type, because a list reads it only when the adapter is attached.
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Any type other than 2 uses the report look, which is the layout as inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type != 2) {
+            return ROW_REPORT;
+        }
+        return position == mList.size() - 1 ? ROW_FOOTER : ROW_POINT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A view styled for another look is never rebound, even if the host ignores view types.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
             holder = new ViewHolder();
+            holder.rowKind = rowKind;
             convertView = mInflater.inflate(R.layout.item_plate_list, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.head_icon);
             // These IDs come from the material library's R class, so the item layout must declare
@@ -70,6 +99,7 @@
             holder.title = (TextView) convertView.findViewById(com.rey.material.R.id.title);
             holder.time = (TextView) convertView.findViewById(com.rey.material.R.id.time);
 
+            styleRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,25 +118,13 @@
                 DOCCOLUMNDESC = "|" + mList.get(position).DOCCOLUMNDESC;
             }
 
-            String date = "";
-            // A null timestamp leaves the date empty instead of being parsed.
-            if (mList.get(position).UPDATETIMESTAMP != null) {
-                date = Tool.instance().compareDates(Tool.instance().getLong(simpleDateFormat, mList.get(position).UPDATETIMESTAMP), "");
-            }
+            String date = getDisplayDate(mList.get(position));
             holder.time.setText(mList.get(position).BROKERNAME + ORIGINALAUTHOR + "   " + mList.get(position).DOCTYPENAME + DOCCOLUMNDESC + "  " + date);
         } else if (type == 2) {
-            // Because rows are recycled, the footer's hidden icon/time, centred gravity and
-            // highlight colour must be undone in the else branch for every normal row.
-            if (position == mList.size() - 1) {//最后一项
-                holder.icon.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
+            // styleRow has already set visibility, gravity and colour; only content is bound here.
+            if (rowKind == ROW_FOOTER) {//最后一项
                 holder.title.setText(mList.get(position).TITLE);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.bule_content));
-                holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                holder.title.setGravity(Gravity.START);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.VISIBLE);
                 String url = "";
                 // Icon URL precedence: b_image2 uses the item id; BROKERID 6 first overwrites the
                 // broker name with a fixed value; otherwise a blank name is filled from
@@ -126,11 +144,7 @@
                 UniversalImageLoader.imageloader(url, holder.icon);
 
                 holder.title.setText(mList.get(position).TITLE);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-                String date = "";
-                if (mList.get(position).UPDATETIMESTAMP != null) {
-                    date = Tool.instance().compareDates(Tool.instance().getLong(simpleDateFormat, mList.get(position).UPDATETIMESTAMP), "");
-                }
+                String date = getDisplayDate(mList.get(position));
                 String ORIGINALAUTHOR = "";
                 if (mList.get(position).ORIGINALAUTHOR != null) {
                     ORIGINALAUTHOR = mList.get(position).ORIGINALAUTHOR;
@@ -143,7 +157,43 @@
         return convertView;
     }
 
+    /**
+     * Applies the fixed look of holder.rowKind. Called once per inflated view; binding afterwards
+     * sets only texts and the icon image.
+     */
+    private void styleRow(ViewHolder holder) {
+        switch (holder.rowKind) {
+            case ROW_POINT:
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.time.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.title.setGravity(Gravity.START);
+                break;
+            case ROW_FOOTER:
+                holder.icon.setVisibility(View.GONE);
+                holder.time.setVisibility(View.GONE);
+                holder.title.setTextColor(mContext.getResources().getColor(R.color.bule_content));
+                holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            default:
+                // Report rows keep the look declared in the layout file.
+                break;
+        }
+    }
+
+    /**
+     * Turns UPDATETIMESTAMP into the date text of a row; a null timestamp gives an empty string
+     * instead of being parsed.
+     */
+    private String getDisplayDate(PlateReportVO report) {
+        if (report.UPDATETIMESTAMP == null) {
+            return "";
+        }
+        return Tool.instance().compareDates(Tool.instance().getLong(simpleDateFormat, report.UPDATETIMESTAMP), "");
+    }
+
     class ViewHolder {
+        private int rowKind;
         private ImageView icon;
         private TextView title;
         private TextView time;
